The AES helper only accepts and returns text. Both the password-based pair and the session-key pair turn the plaintext into a String on the way in and back into a String on the way out. Binary content such as images, scan buffers or already-serialised binary blobs gets mangled by that conversion, so it cannot be sent through the same encrypted channel. Callers should be able to encrypt raw bytes and get raw bytes back, with the same keys, IV, mode and Base64 wire format. The existing text methods must keep their current results and exceptions.

Today the class has two families. The first, `encrypt`/`decrypt`, keys the cipher from `password.getBytes()`. `encryptInternal` turns the message into bytes with `message.getBytes()`, and `decrypt` turns the decrypted bytes back into text with `new String(...)`. The second, `encryptWith64`/`decryptWith64`, keys the cipher from a Base64-decoded key through `getCipher64`. It converts text with `getBytes("UTF-8")` and `new String(decrypted, "UTF-8")`. Under both families the cipher itself works on byte arrays. The only thing that forces text is the public signatures.

That matters as soon as a payload is not valid text. Say a caller has two decrypted bytes, 0xFF 0xD8, at the start of some binary blob. If they go through `decryptWith64`, `new String(..., "UTF-8")` treats both as malformed input and replaces each with U+FFFD. Turning that string back into bytes gives EF BF BD EF BF BD, six bytes where there were two, and the original data is lost. In the other direction, a caller holding bytes has to build a String first, and that conversion is lossy for the same reason. So the class cannot carry binary data at all, even though nothing in the cipher setup needs text.

The fix I want is a byte-level entry point in each family, with the text methods built on top of them. Then there is one cipher path per family and not two copies. For the session-key family, the body of `decryptWith64` up to `cipher.doFinal(raw)` becomes a new public `decryptBytesWith64` that returns the raw array. `decryptWith64` becomes a thin wrapper that calls it and decodes as UTF-8. Likewise `encryptWith64` does the UTF-8 encoding and hands the bytes to a new `encryptBytesWith64`, which holds the `getCipher64(Cipher.ENCRYPT_MODE, key)`, `doFinal` and `Base64.encodeBase64String` steps that are there now.

For the password family, `decryptInternal` already returns `byte[]`, so `decryptBytes` can simply expose it. `encryptInternal` mixes the empty-string check with the cipher call. I split it: the String version keeps its `"Empty string"` check and then delegates to a `byte[]` overload that holds the try/catch with the `"[encrypt] "` prefix. A public `encryptBytes` rejects null or empty arrays with its own message, `"Empty data"`, and then Base64-encodes the result the way `encrypt` does. I keep the empty check out of the shared byte overload so the String path still reports exactly `"Empty string"`. Since the String path has already checked emptiness, repeating the check there would be dead code anyway.

I also considered an overload that takes a charset name. The defect is not really about which charset is used, though. It is that any charset round trip is wrong for binary data, so a charset option would not help the binary case. Bytes in, bytes out is the honest interface. It also leaves the keys, IV, `CIPHER_MODE` and the Base64 framing untouched, so whatever sits on the other end of the wire needs no change.

The wrappers must keep exactly the exceptions they throw today. `decryptWith64` currently wraps anything thrown by the decode, cipher setup or `doFinal` in a RuntimeException with the message "This should not happen in production.". In the new shape, `decryptBytesWith64` does that same wrapping, and the wrapper calls it outside its own try block. The only thing inside that try is the UTF-8 decode. So a bad key or corrupt blob still surfaces as one RuntimeException with the same message and the same cause, never double-wrapped.

`encryptWith64` needs the same care, in the other order. A null `data` today hits `data.getBytes("UTF-8")` inside the try, so the NullPointerException comes out wrapped. I keep that call inside its own try/catch with the same message, assign to a final local, and call `encryptBytesWith64` after the block. A null or malformed `key` fails inside `encryptBytesWith64`'s try, and so does a null byte array passed directly, because `doFinal(null)` throws. Both come out wrapped in the same RuntimeException.

A few edge cases. An empty string passed to `encryptWith64` still encrypts to one padded block, as before, because there is no emptiness check on that family and I add none. `encrypt("")` still throws "Empty string". `encryptBytes(new byte[0], pw)` throws "Empty data", which matches the spirit of the password family's refusal of empty input. For the password family, `encrypt("hi", pw)` and `encryptBytes("hi".getBytes(), pw)` give the identical Base64 string, because the String path now literally calls the byte overload with `message.getBytes()`. `decrypt(blob, pw)` is still `new String(decryptInternal(blob, pw))`, unchanged.

Nothing else in the program has to change. All current callers use the four String methods with the same signatures, and their results are byte-for-byte what they are now, including the reply path that probably uses the same helper. No names are renamed, and the new public methods are purely additive.

A test should encrypt a byte array containing values that are invalid UTF-8, such as 0xFF 0xD8 0x00 0x80, with `encryptBytesWith64` and check that `decryptBytesWith64` returns the identical array. It should do the same for `encryptBytes`/`decryptBytes`. It should check that `encryptWith64(s, k)` equals `encryptBytesWith64(s.getBytes("UTF-8"), k)`. It should also pin the unchanged failure behaviour: a null string and a garbage blob still produce a single RuntimeException with the existing message, and `encrypt("")` still throws "Empty string".

@@ -48,6 +48,33 @@
     }
 
     /**
+     * Encrypts raw bytes to AES, for payloads that are not text
+     *
+     * @param data
+     * @param password
+     * @return
+     * @throws Exception
+     */
+    public static String encryptBytes(byte[] data, String password) throws Exception {
+        if (null == data || data.length == 0) {
+            throw new Exception("Empty data");
+        }
+        return Base64.encodeBase64String(encryptInternal(data, password));
+    }
+
+    /**
+     * Decrypts AES to raw bytes, for payloads that are not text
+     *
+     * @param blob
+     * @param password
+     * @return
+     * @throws Exception
+     */
+    public static byte[] decryptBytes(String blob, String password) throws Exception {
+        return decryptInternal(blob, password);
+    }
+
+    /**
      * Internal encryption.
      *
      * @param message
@@ -62,10 +89,22 @@
         }
 
 
+        return encryptInternal(message.getBytes(), password);
+    }
+
+    /**
+     * Internal encryption of raw bytes.
+     *
+     * @param data
+     * @param password
+     * @return
+     * @throws Exception
+     */
+    private static byte[] encryptInternal(byte[] data, String password) throws Exception {
         try {
             final Cipher cipher = getCipher(Cipher.ENCRYPT_MODE, password);
 
-            return cipher.doFinal(message.getBytes());
+            return cipher.doFinal(data);
         } catch (Exception e) {
             throw new Exception("[encrypt] " + e.getMessage());
         }
@@ -129,17 +168,32 @@
      * @return
      */
     public static String decryptWith64(String data, String key) {
-        try {
-            byte[] raw = Base64.decodeBase64(data);
-
-            Cipher cipher = getCipher64(Cipher.DECRYPT_MODE, key);
-            byte[] decrypted = cipher.doFinal(raw);
+        byte[] decrypted = decryptBytesWith64(data, key);
+        try {
             return new String(decrypted, "UTF-8");
         } catch (Exception ex) {
             throw new RuntimeException("This should not happen in production.", ex);
         }
     }
 
+    /**
+     * decrypt to raw bytes, for payloads that are not UTF-8 text
+     *
+     * @param data
+     * @param key
+     * @return
+     */
+    public static byte[] decryptBytesWith64(String data, String key) {
+        try {
+            byte[] raw = Base64.decodeBase64(data);
+
+            Cipher cipher = getCipher64(Cipher.DECRYPT_MODE, key);
+            return cipher.doFinal(raw);
+        } catch (Exception ex) {
+            throw new RuntimeException("This should not happen in production.", ex);
+        }
+    }
+
 
     /**
      * encrypt
@@ -149,9 +203,26 @@
      * @return
      */
     public static String encryptWith64(String data, String key) {
+        final byte[] raw;
+        try {
+            raw = data.getBytes("UTF-8");
+        } catch (Exception e) {
+            throw new RuntimeException("This should not happen in production.", e);
+        }
+        return encryptBytesWith64(raw, key);
+    }
+
+    /**
+     * encrypt raw bytes, for payloads that are not UTF-8 text
+     *
+     * @param data
+     * @param key
+     * @return
+     */
+    public static String encryptBytesWith64(byte[] data, String key) {
         try {
             Cipher cipher = getCipher64(Cipher.ENCRYPT_MODE, key);
-            byte[] encrypted = cipher.doFinal(data.getBytes("UTF-8"));
+            byte[] encrypted = cipher.doFinal(data);
             return Base64.encodeBase64String(encrypted);
         } catch (Exception e) {
             throw new RuntimeException("This should not happen in production.", e);
